The seat tasks for request mode (kind 3), lock (kind 4) and mute (the default kind) can only toggle. Each one sends the inverse of the flag in the seat snapshot it was built with. A caller that wants a specific end state, such as "unlock this seat" or "mute this seat", has no way to ask for it. It would have to fake a snapshot with the opposite flag. These kinds should accept an optional fixed value that is sent as given. Without one they should keep toggling exactly as today, so existing callers see no difference.

Each flip kind takes its value from the captured `SeatItem` and inverts it. Kind 3 computes `seatState2.isRequestMode ^ true` and hands that to `LoadSeatLayoutAction`. Kind 4 reads `seatState3.isLocked` into `b` and applies `b ^ true` inside the coroutine lambda it passes to `SeatLayoutLoader2Kt.loadSeatLayout`. The default branch passes `seatState.isSeatMuted ^ true` to `host.requestSeatAction`. The value sent is therefore always "the opposite of whatever the snapshot says". The task has no way to express "this exact value".

That is the gap. The controller calls underneath already take a plain boolean for the desired state. The task is the only layer that insists on toggling. Any flow that knows the outcome it wants must build or adjust a `SeatItem` whose flag is the opposite of its intent. Examples are a confirmation step, a "mute this seat" entry next to an "unmute" entry, or a bulk action over several seats. That is backwards and easy to get wrong.

I want an optional fixed target, held as a nullable `Boolean` field. Null means "toggle as before". A non-null value is sent unchanged by kinds 3 and 4 and by the mute kind. A nullable wrapper fits better than a second boolean plus a "use it" flag. It keeps one source of truth, and null reads naturally as "no override".

I considered adding new kind numbers for "set on" and "set off" of each flag. That would triple the switch and crowd the already magic kind space. It would also duplicate the launch code for kinds 3 and 4. Kind numbers describe which action runs. The target describes what value that action carries, so it belongs beside `seatState` and not in `kind`.

To keep the three branches consistent, I resolve the value in one private helper, `resolveFlag(boolean current)`. It returns the target when one is set and `current ^ true` otherwise. Kind 3 calls it on `isRequestMode`, kind 4 on `isLocked`, and the default branch on `isSeatMuted`. For kind 4 this moves the inversion out of the lambda: `b` now already holds the value to send, and the lambda passes `b` directly. The result for a caller without a target is the same as before. The comment there claimed the flag is read and inverted inside the lambda, so it must be reworded. It should still note that the value matches what kind 2 of SeatActionTask sends.

Take a seat with `isLocked` false, kind 4, and no target. Today `b` is false and the lambda sends `false ^ true`, which is true. With the change, `resolveFlag(false)` returns true and the lambda sends true. Same outcome. With a target of `Boolean.FALSE` on that same seat, the old code could not express it. The new code sends false, leaving the seat unlocked whatever the snapshot says. For the mute kind with `isSeatMuted` true and a target of `Boolean.TRUE`, the request asks for muted rather than flipping to unmuted.

Construction is the other half. The existing five-argument constructor must keep its signature and behaviour. The dispatcher builds kinds 1 through 5 through it and kind 0 through the short form, so those call sites must compile and behave unchanged. I make the five-argument constructor delegate to a new six-argument one with a null target. I add `this.targetFlag = null;` to the short kind-0 constructor, since it cannot delegate cleanly and a final field must be assigned. Passing a literal `null` to the six-argument form is unambiguous, because there is only one constructor with that arity.

Kinds 0, 1 and 2 carry no flag at all. Kind 0 opens the invite sheet, and kinds 1 and 2 call `applySeatChange` with the viewer id. Silently ignoring a target on those kinds would hide a caller mistake. So the six-argument constructor throws `IllegalArgumentException` when a non-null target is given with a kind from 0 to 2. Any other kind value falls to the default mute branch in the switch, negative ones included, so those accept a target. The five-argument path passes null and can never hit the check. Existing callers cannot start throwing.

The header comment says that any other kind "asks for the seat mute flag to be inverted" and describes kinds 3 and 4 as flips. Both statements become conditional. I extend the header to say that these kinds may carry a fixed target that replaces the inversion. The per-branch comments in kind 3 and the default branch get the same qualification, so none of them still claims an unconditional inversion.

Nothing about the invite sheet changes. The bundle keys, the dialog tag and the occupied and player id arrays in kind 0 stay as they are. No stored format or server-facing value is touched. The controller receives a boolean as before; only where that boolean comes from changes.

A test should pin several things down. The five-argument and short constructors leave `targetFlag` null, and kinds 3, 4 and 5 still send the inverse of the snapshot. This covers both values of each flag, and in particular kind 4 sending `!isLocked` now that the inversion sits outside the lambda. With a non-null target, each of the three flip kinds sends exactly that value, for both snapshot values. The six-argument constructor throws for kinds 0, 1 and 2 with a target and accepts them with null.

The edits are: the header comment, the new field with its javadoc, the kind 3 line and its comment, the kind 4 block with the inversion moved out of the lambda, and the default branch. The rest is the helper with the delegating and new constructors in one region, plus the null assignment in the short constructor.

@@ -2,8 +2,9 @@
  * Seat actions run with a viewer id that is already known, as a no-argument callback chosen by
  * kind. Kind 0 opens the invite sheet, kinds 1 and 2 call applySeatChange, and kinds 3 and 4
  * launch request-mode and lock flips on the controller's lifecycle scope. Any other kind asks for
- * the seat mute flag to be inverted. Unlike SeatActionTask, no branch reads the session, so none
- * is skipped for a missing user.
+ * the seat mute flag to be inverted. Kinds 3, 4 and the mute kind may instead carry a fixed target
+ * value, which is then sent as given rather than the inverse of the seat snapshot. Unlike
+ * SeatActionTask, no branch reads the session, so none is skipped for a missing user.
  */
 package app.voice.room;
 
@@ -26,6 +27,11 @@
     public final int viewerUserId;
 
     public final SeatItem seatState;
+
+    /**
+     * Fixed value for the request-mode, lock or mute flag, or null to invert the seat's current one.
+     */
+    public final Boolean targetFlag;
 
     @Override
     public final Object invoke() {
@@ -63,8 +69,9 @@
                 final int targetRoomId = roomId;
                 final SeatItem seatState2 = seatState;
                 final int userId = viewerUserId;
-                // The request mode sent is the inverse of the seat's current one.
-                final boolean b = seatState2.isRequestMode ^ true;
+                // The request mode sent is the fixed target when one was given, otherwise the
+                // inverse of the seat's current one.
+                final boolean b = resolveFlag(seatState2.isRequestMode);
                 final VoiceSeatController voiceSeatController2 = host;
                 kotlinx.coroutines.BuildersKt.launch(voiceSeatController2.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadSeatLayoutAction(targetRoomId, seatState2.seatId, userId, b, voiceSeatController2).run(continuation));
                 return Unit.INSTANCE;
@@ -73,30 +80,56 @@
                 final int targetRoomId = roomId;
                 final SeatItem seatState3 = seatState;
                 final int userId = viewerUserId;
-                // Reads the current lock flag here and inverts it inside the coroutine lambda,
-                // which gives the same value that kind 2 of SeatActionTask sends.
-                final boolean b = seatState3.isLocked;
+                // Resolves the lock flag to send before launching: the fixed target when one was
+                // given, otherwise the inverse of the current flag, which is the same value that
+                // kind 2 of SeatActionTask sends.
+                final boolean b = resolveFlag(seatState3.isLocked);
                 final VoiceSeatController voiceSeatController2 = host;
-                kotlinx.coroutines.BuildersKt.launch(voiceSeatController2.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SeatLayoutLoader2Kt.loadSeatLayout(voiceSeatController2, targetRoomId, seatState3.seatId, userId, b ^ true, continuation));
+                kotlinx.coroutines.BuildersKt.launch(voiceSeatController2.lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SeatLayoutLoader2Kt.loadSeatLayout(voiceSeatController2, targetRoomId, seatState3.seatId, userId, b, continuation));
                 return Unit.INSTANCE;
             }
             default: {
-                // A seat with isSeatMuted false is asked to become muted, and the reverse.
-                host.requestSeatAction(roomId, seatState.seatId, viewerUserId, seatState.isSeatMuted ^ true);
+                // Without a fixed target, a seat with isSeatMuted false is asked to become muted,
+                // and the reverse. With one, the target is sent as given.
+                host.requestSeatAction(roomId, seatState.seatId, viewerUserId, resolveFlag(seatState.isSeatMuted));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Argument order is controller, roomId, seat, viewerUserId, kind.
+     * The flag value to send for a flip kind: the fixed target when one was given, otherwise the
+     * inverse of the value read from the seat snapshot.
+     */
+    private boolean resolveFlag(final boolean current) {
+        if (targetFlag != null) {
+            return targetFlag.booleanValue();
+        }
+        return current ^ true;
+    }
+
+    /**
+     * Argument order is controller, roomId, seat, viewerUserId, kind. Flip kinds invert the
+     * seat's current flag.
      */
     public SeatInviteTask(VoiceSeatController voiceSeatController, int n, SeatItem seatUiModel, int n2, final int n3) {
+        this(voiceSeatController, n, seatUiModel, n2, n3, null);
+    }
+
+    /**
+     * Argument order is controller, roomId, seat, viewerUserId, kind, target. A non-null target
+     * is sent as given by kinds 3, 4 and the mute kind; kinds 0, 1 and 2 send no flag and reject one.
+     */
+    public SeatInviteTask(VoiceSeatController voiceSeatController, int n, SeatItem seatUiModel, int n2, final int n3, final Boolean target) {
+        if (target != null && n3 >= 0 && n3 <= 2) {
+            throw new IllegalArgumentException("Seat task kind " + n3 + " takes no target flag");
+        }
         this.kind = n3;
         this.host = voiceSeatController;
         this.roomId = n;
         this.seatState = seatUiModel;
         this.viewerUserId = n2;
+        this.targetFlag = target;
     }
 
     /**
@@ -108,5 +141,6 @@
         this.roomId = roomId;
         this.viewerUserId = viewerUserId;
         this.seatState = voiceSeatUiModel;
+        this.targetFlag = null;
     }
 }
